When this content lambda is invoked, the composer passes an Integer of changed flags as the second argument. Today that value is cast and read, then thrown away. The flags handed to OtpField.render come only from the captured maxLines value, so any bits the caller supplies at invocation never reach the field. The incoming flags should be combined with the captured ones, so render sees both. Invocations that pass 0 must give exactly the same flags as today, so current callers notice no difference unless they actually pass bits.

Right now `invoke` casts its first argument to `Composer` and its second to `Integer`. It calls `intValue()` on the Integer and discards the result. The only reason for that statement is the cast check. The flags argument given to `OtpField.render` is then built purely from the captured field: `ComposerKt.updateChangedFlags(maxLines | 1)`. The comment above that statement admits it: the flags are derived from maxLines "rather than from the incoming value".

That is the defect. The second parameter of a composable content lambda exists to carry changed information from the call site. This class ignores it, so whatever the invoking composer says about the current call is lost. Render only ever sees the flags that were fixed when the lambda was built. If the caller sets a bit to say something has changed, render cannot tell. It probably skips or reuses work on the basis of stale flags.

One alternative would be to replace maxLines with the incoming value in the flags slot. That would silently drop the captured flags, which render relies on today. It would also change the result for every existing call, including the common case where the caller passes 0. A bitwise union keeps both sources and never clears a bit that either side sets. A caller passing 0 gets exactly the value it gets now, because OR with 0 is the identity.

So the computation becomes `updateChangedFlags(captured | incoming | 1)`. The low bit stays forced on as before. I put the computation in a small private static helper, `changedFlags`, with a comment stating the rule. Then the render call reads plainly and the rule has one place to live. The helper is private, so no caller sees a new name. The public fields, the constructor and the `Function2` signature stay as they are.

Worked through with values: take maxLines 4 and an incoming Integer of 0. Today the value before `updateChangedFlags` is 4 | 1 = 5. With the new code it is 4 | 0 | 1 = 5, unchanged. Now take maxLines 4 and an incoming 2. Today it is still 5, because the 2 is discarded. With the new code it is 4 | 2 | 1 = 7, so render learns about the bit the caller set. An incoming value that already has bit 0 set, such as 1, gives 5 either way, since OR is idempotent.

Edge cases: the cast behaviour is deliberately left alone. A non-Composer first argument or a non-Integer second argument still throws `ClassCastException` at the same point. A null second argument still fails at `intValue()`. The only difference is that the value now goes into a local, `incomingFlags`, instead of being thrown away. A negative incoming value, for example -1 with every bit set, makes the union -1 before `updateChangedFlags`. That is the caller's explicit statement that everything changed. I pass it through rather than masking it, because filtering bits here would be guessing at render's layout. minLines still fills the final slot untouched, and Unit is still returned.

Several comments become false and need mending. The header says nothing is computed except the changed-flags value; that stays true, but it should now say the value merges captured and incoming flags. The comment on the casts says the Integer's value does not reach render, which will no longer hold. The comment on the render call gives the maxLines 4 → 5 example, and that should be restated with the incoming value included.

A test should pin down three things. With incoming 0, the flags given to render equal `updateChangedFlags(maxLines | 1)`, which proves nothing moves for today's callers. With an incoming value carrying bits absent from maxLines, those bits appear in the result, e.g. 4 and 2 giving the pre-update value 7. And a non-Integer second argument still throws `ClassCastException`. Capturing what render receives probably needs a test double for `OtpField.render`, or a check through `updateChangedFlags` with a known input. Whether that is practical still has to be checked against how the render entry point can be observed.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that captures twelve OTP field settings at construction and, when
  * invoked with a Composer, forwards every one of them to OtpField.render. Nothing is computed here
- * except the changed-flags value, so the meaning of each setting lies with OtpField.render.
+ * except the changed-flags value, which merges the captured flags with those passed at invocation,
+ * so the meaning of each setting lies with OtpField.render.
  */
 package app.ui2;
 
@@ -46,9 +47,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // The casts require the first argument to be a Composer and the second an Integer, or a
-        // ClassCastException is thrown; the Integer's value is read but does not reach render.
+        // ClassCastException is thrown; the Integer's value is merged into the flags given to render.
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
+        int incomingFlags = ((Integer) changed).intValue();
 
         boolean enabled = this.enabled;
         OtpFieldState colors = this.colors;
@@ -63,11 +64,22 @@
         int maxLines = this.maxLines;
         int minLines = this.minLines;
 
-        // The changed-flags argument is derived from maxLines rather than from the incoming value:
-        // maxLines is OR-ed with 1 and passed through updateChangedFlags, so maxLines 4 yields 4 |
-        // 1 = 5 before that call. minLines fills the final slot.
-        OtpField.render(enabled, colors, interaction, textStyle, visualTransformation, width, height, label, padding, shape, composer, ComposerKt.updateChangedFlags(maxLines | 1), minLines);
+        // The changed-flags argument combines maxLines with the incoming value: both are OR-ed
+        // together with 1 and passed through updateChangedFlags, so maxLines 4 with an incoming 0
+        // still yields 4 | 1 = 5 before that call, while an incoming 2 yields 4 | 2 | 1 = 7.
+        // minLines fills the final slot.
+        OtpField.render(enabled, colors, interaction, textStyle, visualTransformation, width, height, label, padding, shape, composer, changedFlags(maxLines, incomingFlags), minLines);
         // Returns Unit because this content only renders and yields no value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Merges the flags captured at construction with the flags passed at invocation. Bit 0 is
+     * always set, as before, and every other bit is the union of both values, so neither source
+     * can clear a bit set by the other. An incoming 0 gives the same result as the captured
+     * flags alone.
+     */
+    private static int changedFlags(int captured, int incoming) {
+        return ComposerKt.updateChangedFlags(captured | incoming | 1);
+    }
 }
